The app list rows are sized as if the device were always held upright. Every size is scaled from the width and height the screen reports right now. When the phone is turned on its side, the icons and toggles grow by the landscape-to-portrait ratio and the divider gets thinner.

On short screens the divider works out to zero pixels and vanishes entirely.

Rows should keep the same proportions in either orientation, and no scaled part of a row should ever collapse to nothing. That way the list looks consistent on small and rotated screens.

The adapter sizes each row in `onBindViewHolder` from the display metrics. It reads `widthPixels` and `heightPixels` into `width` and `height`. It sets the icon to `width * 150 / 1080` on both axes, the icon frame to `width * 154 / 1080`, and the toggle to `width * 70 / 1080`. The divider is `width * 1080 / 1080` wide and `height * 2 / 1920` tall, with a raw 20 pixel top margin. The header comment says the reference screen is 1080 wide and 1920 tall, so the design numbers clearly belong to a portrait phone.

The first problem is orientation. `widthPixels` and `heightPixels` describe the screen as it is currently held, not its natural shape. Take a 1080 by 1920 phone turned sideways, so `width` becomes 1920 and `height` 1080. The icon is then 1920*150/1080 = 266 px instead of 150 px, and the toggle is 1920*70/1080 = 124 px instead of 70 px. The divider drops to 1080*2/1920 = 1 px from 2 px. The row's proportions change just because the device rotated, which is not what a reference-screen scheme intends.

The second problem is truncation down to zero. Integer division truncates, which is fine for most sizes, but the divider's design height is only 2. On any screen whose relevant side is under 960 px, the product is under 1920 and the result is 0. For example, 800 px gives 1600/1920 = 0. A `LinearLayout.LayoutParams` with zero height draws nothing, so the divider disappears. The same thing happens to the 1080 by 1920 example in landscape on a slightly shorter screen. The other sizes have much larger design values, so they only reach zero on absurdly small displays. Still, the same floor belongs on all of them.

The cause in both cases is that the scaling uses the current axes directly and trusts integer division to produce something visible. The fix is to scale against the screen's sides rather than its axes. The shorter side stands in for the reference 1080 and the longer side for the reference 1920, and every scaled size gets a floor of one pixel.

One alternative would be to switch to density-independent units and drop the reference screen altogether. That would change every size on every device, including the portrait phones the current numbers were tuned for. It is a redesign, not a fix. Another option is to check the orientation from the configuration and swap the axes. `Math.min` and `Math.max` of the two metrics give the same answer with less machinery, and they also cope with devices whose natural orientation is landscape. I prefer them.

I keep the truncating integer maths rather than switching to rounding, because rounding would shift portrait sizes that are correct today. On a 720 px wide portrait screen the frame is 720*154/1080 = 102.67, truncated to 102 px. Rounding would make it 103 px, which nobody asked for. So the only behavioural changes are the orientation-independent axis choice and the one-pixel floor. For any portrait screen where no value truncates to zero, every size stays exactly as it is now.

To keep the arithmetic in one place, I introduce two constants for the reference sides and a small `scale` function. It multiplies the screen side by the design size, divides by the reference side, and takes `Math.max(1, ...)`. Two thin wrappers, `scaleToShortSide` and `scaleToLongSide`, make each call site say which side it measures against. The functions are private and static, since they touch no instance state. No other class can come to depend on them.

The divider's width needs a separate decision. It is meant to span the row, and the old expression `width * 1080 / 1080` is simply `width`. If I fed it through the short side, the divider would stop short in landscape. So the divider keeps the screen's current width as it stands. Only its height moves to the long-side scaling. The raw 20 pixel top margin is documented as unscaled and nothing here asks to change it, so it stays.

Here is how the fixed code behaves on the examples. A 1080 by 1920 phone in portrait has a short side of 1080 and a long side of 1920. The icon is 150, the frame 154, the toggle 70 and the divider height 2, exactly as before. The same phone in landscape still has a short side of 1080 and a long side of 1920, so it gets the same 150, 154, 70 and 2. Only the divider width follows the screen to 1920. A 480 by 800 screen gives an icon of 480*150/1080 = 66, a frame of 68 and a toggle of 31, unchanged from today. The divider is 800*2/1920 = 0, lifted to 1 px, so it is now visible.

Some edge cases I checked. On a square display the minimum and maximum are equal, so both scalings use the same side, which is reasonable. Overflow is not a concern: the largest product is a screen side of a few thousand times 1080 at most, far inside `int`. The metrics may exclude system bars, so the sides may be slightly smaller than the physical panel. That was already true of the current code and affects both orientations alike. Since the metrics are read on every bind, rows bound after a rotation pick up the new values. A recreated activity rebuilds the adapter anyway.

Several comments need mending. The header now has to say that the shorter side is measured against 1080 and the longer side against 1920, and that no size drops below one pixel. The sizing comment in `onBindViewHolder` should keep its 720 px worked example, which is still true, and add that it holds whichever way the device is held. The divider comment no longer matches the old "1280 tall gives 1 px" wording. I rewrite it to state that the height follows the longer side with a floor of one pixel, using the 800 px case, and to keep the note that the 20 pixel margin is raw.

The click handling, the database calls, the sort in the constructor and the `ViewHolder` are untouched. Their behaviour is independent of sizing. The caller still constructs the adapter with a context and the installed-app list exactly as before.

A test should pin down the pure scaling rule. With the reference sides, `scale` should return 150 for a 1080 side and design 150, 100 for 720 and 150, and 66 for 480 and 150. The design-2 divider should give 1 rather than 0 for an 800 side and 2 for a 1920 side. On the binding side, a row bound with 1920 by 1080 metrics and one bound with 1080 by 1920 metrics should get identical icon, frame and toggle sizes, and divider heights of 2. Only the divider widths should differ, at 1920 and 1080.

@@ -3,8 +3,10 @@
  * label and an on/off toggle on each row. Each bind asks helper.checknreturn about the row's
  * package name and shows the on or off drawable from its answer. A tap asks again, then either
  * deletes the package from the wantedlist table or inserts it through DataBaseHelper, flips the
- * icon and calls SelectApp.refreshSelected. Row sizes scale from a reference screen 1080 wide and
- * 1920 tall.
+ * icon and calls SelectApp.refreshSelected. Row sizes scale from a reference portrait screen 1080
+ * wide and 1920 tall: the screen's shorter side is measured against 1080 and its longer side
+ * against 1920, so rows keep the same proportions when the device is turned on its side, and no
+ * scaled size drops below one pixel.
  */
 package com.pelronex.Adapter;
 
@@ -41,6 +43,15 @@
      */
     private ArrayList<AppList_model> listStorage;
 
+    /**
+     * Shorter side, in pixels, of the portrait screen the row sizes were designed on.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    /**
+     * Longer side, in pixels, of the portrait screen the row sizes were designed on.
+     */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+
     public Applist_adapter(Context context, ArrayList<AppList_model> customizedListView) {
         mContext = context;
         listStorage = customizedListView;
@@ -71,23 +82,32 @@
 
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The design sizes belong to a portrait screen, so they scale with the screen's shorter and
+        // longer sides rather than with whatever width and height the current orientation reports.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
 
-        // Sizes scale with screen width against a 1080 reference, and integer division truncates:
-        // on a screen 720 pixels wide the icon is 720*150/1080 = 100 px, its frame 102 px and the
-        // toggle 46 px.
-        RelativeLayout.LayoutParams app_icon = new RelativeLayout.LayoutParams(width * 150 / 1080, width * 150 / 1080);
+        // Sizes scale with the shorter side against a 1080 reference, and integer division
+        // truncates: on a screen 720 pixels across the icon is 720*150/1080 = 100 px, its frame
+        // 102 px and the toggle 46 px, whichever way the device is held.
+        int iconSize = scaleToShortSide(150, shortSide);
+        RelativeLayout.LayoutParams app_icon = new RelativeLayout.LayoutParams(iconSize, iconSize);
         app_icon.addRule(RelativeLayout.CENTER_IN_PARENT);
         listViewHolder.app_icon.setLayoutParams(app_icon);
 
-        RelativeLayout.LayoutParams app_icon_frame = new RelativeLayout.LayoutParams(width * 154 / 1080, width * 154 / 1080);
+        int frameSize = scaleToShortSide(154, shortSide);
+        RelativeLayout.LayoutParams app_icon_frame = new RelativeLayout.LayoutParams(frameSize, frameSize);
         listViewHolder.app_icon_frame.setLayoutParams(app_icon_frame);
 
-        LinearLayout.LayoutParams btn_linLayoutParams = new LinearLayout.LayoutParams(width * 70 / 1080, width * 70 / 1080);
+        int btnSize = scaleToShortSide(70, shortSide);
+        LinearLayout.LayoutParams btn_linLayoutParams = new LinearLayout.LayoutParams(btnSize, btnSize);
         listViewHolder.check_btn.setLayoutParams(btn_linLayoutParams);
 
-        // Full width; the height scales against 1920, so a screen 1280 tall gives 2560/1920 = 1
-        // px. The top margin of 20 is in raw pixels and is not scaled.
-        LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(width * 1080 / 1080, height * 2 / 1920);
+        // Full width of the screen as currently held; the height scales with the longer side
+        // against 1920 and never drops below 1 px, so on a screen 800 pixels long, where
+        // 800*2/1920 truncates to 0, the divider is still 1 px. The top margin of 20 is in raw
+        // pixels and is not scaled.
+        LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(width, scaleToLongSide(2, longSide));
         divider.setMargins(0, 20, 0, 0);
         listViewHolder.divider.setLayoutParams(divider);
 
@@ -127,6 +147,30 @@
     }
 
 
+    /**
+     * Scales a size designed against the reference screen's shorter side to this screen's shorter
+     * side.
+     */
+    private static int scaleToShortSide(int designSize, int shortSide) {
+        return scale(designSize, shortSide, REFERENCE_SHORT_SIDE);
+    }
+
+    /**
+     * Scales a size designed against the reference screen's longer side to this screen's longer
+     * side.
+     */
+    private static int scaleToLongSide(int designSize, int longSide) {
+        return scale(designSize, longSide, REFERENCE_LONG_SIDE);
+    }
+
+    /**
+     * Truncates like the rest of the layout maths but never returns less than one pixel, so a
+     * view never collapses to nothing on a small screen.
+     */
+    private static int scale(int designSize, int screenSide, int referenceSide) {
+        return Math.max(1, screenSide * designSize / referenceSide);
+    }
+
     @Override
     public int getItemCount() {
         return listStorage.size();   //returns list item size
